The attachment screen is brought up from scratch twice, once to check the form's choices and once to check its list, which slows the suite for no extra coverage. Check both in one visit, losing one separately reported case but none of its checks.

Two test methods each call WorkListTest.open(host, "ATTACHMENT"). The first only reads the two spinners, looking for "Document store" and "Invoice"; the second ignores the form, goes straight to the "List" item and looks for "contract.pdf" and "invoice-0012.pdf". Opening a screen through the app host is probably the most expensive thing either method does, and the second opening lands on the same form the first has just finished with. The list checks also repeat work: assertTrue evaluates its message argument even when the condition holds, so each assertion calls host.screenText() twice.

I fold the list checks into the form's test, after the spinner checks. The form and its list are one short walk through the same screen, so they read naturally as one case. The alternative is to share an opened activity between test methods, but that would make them depend on each other's state and order, which is a worse bargain than a slightly longer method. The follow-up test opens a different screen, so it has nothing to share here.

Order matters. The spinners have to be read before fanMenu chooses the list, because the form's views may no longer be in place afterwards. Reading adapter items should not alter the form, so the list should still open from the same state as before. I take the screen text once, after fanMenu returns, and use it as both message and subject, so a failure prints exactly the text that was searched.

With the present lines, checking those four strings costs two openings and four screenText calls; with the new ones it costs one opening and one call. All four strings are still required. The price is that a missing "Invoice" now stops the method before the list is looked at, and that the list check no longer has its own name in the report. The longer method name says both things, so a failure still points at the right screen, and the failing line tells which half broke.

@@ -101,12 +101,21 @@
         assertTrue(host.screenText(), host.screenText().contains("Billing question"));
     }
 
-    /** The attachment form takes its repositories and types from attachment/attachmentLevel. */
+    /**
+     * The attachment form takes its repositories and types from attachment/attachmentLevel; "List"
+     * shows the attachments of notes/retrieveNotes. One opening of the screen serves both checks.
+     */
     @Test
-    public void theAttachmentFormOffersTheGatewaysRepositoriesAndTypes() throws Exception {
+    public void theAttachmentFormOffersTheGatewaysChoicesAndItsListShowsTheAttachments() throws Exception {
         Activity main = WorkListTest.open(host, "ATTACHMENT");
+        // The spinners are read first, while the form is still the screen showing.
         assertTrue(items(main.findViewById(R.id.attachmentRepositorySpinner)).toString().contains("Document store"));
         assertTrue(items(main.findViewById(R.id.attachmentTypeSpinner)).toString().contains("Invoice"));
+
+        fanMenu(main, main.getString(R.string.menu_list));
+        String shown = host.screenText();
+        assertTrue(shown, shown.contains("contract.pdf"));
+        assertTrue(shown, shown.contains("invoice-0012.pdf"));
     }
 
     /** "List" on the follow-up form shows the follow-ups of notes/retrieveNotes. */
@@ -115,15 +124,6 @@
         Activity main = WorkListTest.open(host, "FOLLOWUPS");
         fanMenu(main, main.getString(R.string.menu_list));
         assertTrue(host.screenText(), host.screenText().contains("Call back about the installation date"));
-    }
-
-    /** "List" on the attachment form shows the attachments of notes/retrieveNotes. */
-    @Test
-    public void theAttachmentListShowsTheAttachments() throws Exception {
-        Activity main = WorkListTest.open(host, "ATTACHMENT");
-        fanMenu(main, main.getString(R.string.menu_list));
-        assertTrue(host.screenText(), host.screenText().contains("contract.pdf"));
-        assertTrue(host.screenText(), host.screenText().contains("invoice-0012.pdf"));
     }
 
     /** Feedback with a description goes to mail/notificationmail and is confirmed. */
